A prospect employer record can only hand back its names and PIN number as stored, so anyone looking for a prospect from typed text has to write their own comparison, and case, punctuation or word order easily defeats it. The implementation class should answer this itself through matchesRegisteredName, matchesTradingName and matchesPinNumber, plus isIdentifiedBy, which accepts any of the three. Names match when every typed word begins a word of the name, in any order. PIN numbers must match whole, ignoring separators. Blank or null text matches nothing. Existing getters keep their results.

The class stores exactly what someone needs to recognise a prospect: an upper-cased registered name, an upper-cased trading name and a PIN number. All it does with them is return the field. The presence of upperRegisteredName and upperTradingName suggests that case-insensitive lookup was always the intention, yet the comparison itself is left to whoever holds the record. That is the gap I want to close.

The trouble with leaving it to callers is that the obvious comparison is wrong in ordinary cases. Suppose upperRegisteredName holds O'BRIEN & SONS LTD. and a user types obrien son. A careful caller upper-cases the text and asks whether the stored value contains OBRIEN SON. It does not, because of the apostrophe and the ampersand. The stored upper-case form solves only the case problem, and punctuation and word order remain.

I therefore want one rule for reducing text to words, applied to both sides. Full stops and apostrophes vanish, since they sit inside words: O'BRIEN becomes OBRIEN and A.B.C. becomes ABC. Every other run of characters that are neither letters nor digits becomes a single space. The stored name above turns into OBRIEN SONS LTD, and the typed text into OBRIEN SON. This is deliberately a small rule, with no list of company suffixes or spelling variants to maintain.

Then each typed word has to begin some word of the name. OBRIEN begins OBRIEN and SON begins SONS, so matchesRegisteredName answers true for that example, and it does the same for son obrien. Typing brien answers false, because no word begins with it. I prefer the start of a word over a plain substring because short fragments would otherwise hit the middle of unrelated names, while a prefix still serves someone who has typed only part of a word.

The check for the start of a word can stay simple. If the normalised stored name is given one leading space, then every word in it is preceded by a space, and looking for a space followed by the typed word is enough. That avoids building lists and nesting two loops. Two typed words may be satisfied by the same stored word, so s so matches SONS; for a search aid I accept that, and a stricter pairing would cost more code than it is worth.

The PIN number needs a different rule. A prefix match on an identifier would be misleading, since 12 would pick out every number that starts that way. So matchesPinNumber compares whole values, after the same normalisation and with the remaining spaces taken out. If pinNumber holds 12-3456 and the user types 123456, a direct string comparison on what the getter returns today says they differ; the new method reduces both to 123456 and answers true. Typing 1234 still answers false.

Empty input deserves care in both rules. A loop over typed words that finds nothing to reject would fall through to true, so blank text, or text made only of punctuation such as a lone ampersand, would match every prospect. I return false explicitly when nothing is left after normalising. The PIN comparison needs the same protection, otherwise a blank search would equal a blank stored number. Null text, on either side, is treated as empty, so a record without a trading name simply does not match on it.

Casing has to be independent of the server's default locale. Upper-casing mills under Turkish rules gives a dotted capital I, which would not equal the I in a stored MILLS. Using Locale.ROOT avoids that. I also run the stored upper-case value through the same step, which is harmless when it is already upper case and means the match does not depend on how that field was filled. I considered starting from registeredName and tradingName instead, but the upper-case fields probably exist for exactly this purpose, so I keep to them.

On top of the three separate questions I want isIdentifiedBy, since a single search box does not say which field the user had in mind. It is simply the registered name, the trading name or the PIN number, in that order. Each field is judged alone, so text that mixes a word from the registered name with one found only in the trading name does not match. Merging the fields would make a hit harder to explain, and I would rather have callers able to ask the three narrower questions when they want to know what matched.

As for where this belongs, the rule needs only this record's own fields, so it sits on this class beside the values it reads. A separate search helper would have to pull the same strings out through getters and would be one more thing to find. The normalising helpers are private and static because they depend on nothing but their arguments, and the two patterns are compiled once as constants so that filtering a long list of prospects does not recompile them for each record.

There is one limit to be honest about. ProspectEmployer names this class as its default implementation, so injected callers normally hold the interface type and will not reach the new methods until they are declared there too. That declaration is a natural follow-up, but it affects any other implementer, so I keep this step to the class. Nothing existing changes: the getters still return the stored fields, and getEmployer still returns null when there is no employer. I also have to check that ConcernRoleImpl does not already use one of these method names, which is unlikely given how specific they are.

Tests should pin down the O'BRIEN & SONS LTD. example in both word orders, the refusal of brien, and a trading name that matches when the registered name does not. For the PIN number they should cover 123456 against 12-3456 and the rejected 1234. Null, blank and punctuation-only text should be false for all four methods, including on a record whose own fields are empty. A run with a Turkish default locale is worth having, because that mistake would stay hidden on most machines.

@@ -2,9 +2,13 @@
  * Gives read access to a prospective employer's details record. Most getters return a field as
  * stored, while coded fields are mapped to code-table entries. getEmployer follows the stored
  * employer concern-role ID through the injected EmployerDAO to reach the employer this prospect
- * was converted to.
+ * was converted to. The matches methods and isIdentifiedBy compare search text with the stored
+ * names and PIN number.
  */
 package norvora.participant.prospect.impl;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 
@@ -19,6 +23,12 @@
 public class ProspectEmployerImpl
   extends ConcernRoleImpl<ProspectEmployer, ProspectEmployerDtls>
   implements ProspectEmployer {
+
+  // Dropped without splitting the word, so that "A.B.C." and "ABC" are the same word
+  private static final Pattern IGNORED_IN_WORD = Pattern.compile("[.']");
+
+  // Any other run of characters that are neither letters nor digits separates two words
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   protected ProspectEmployerImpl() {}
 
@@ -41,6 +51,15 @@
   }
 
 
+  /**
+   * Tells whether every word of the search text begins a word of the registered name, in any
+   * order and regardless of case and punctuation. Blank or null text never matches.
+   */
+  public boolean matchesRegisteredName(final String searchText) {
+    return matchesWords(getDtls().upperRegisteredName, searchText);
+  }
+
+
   public String getTradingName() {
 
     return getDtls().tradingName;
@@ -50,6 +69,14 @@
   public String getUpperTradingName() {
 
     return getDtls().upperTradingName;
+  }
+
+
+  /**
+   * Applies the rule of matchesRegisteredName to the trading name.
+   */
+  public boolean matchesTradingName(final String searchText) {
+    return matchesWords(getDtls().upperTradingName, searchText);
   }
 
 
@@ -101,6 +128,17 @@
 
 
   /**
+   * Tells whether the search text is the whole PIN number, regardless of case, spaces and
+   * punctuation. Part of a PIN number does not match, nor does blank or null text.
+   */
+  public boolean matchesPinNumber(final String searchText) {
+    final String searched = normalise(searchText).replace(" ", "");
+    return searched.length() > 0
+      && searched.equals(normalise(getDtls().pinNumber).replace(" ", ""));
+  }
+
+
+  /**
    * The ID zero short-circuits to null without touching the DAO. Any other ID is looked up again
    * on every call.
    */
@@ -112,4 +150,44 @@
     return null;
   }
 
+
+  /**
+   * Tells whether the search text matches the registered name, the trading name or the PIN
+   * number. Each is judged alone, so text that mixes words from two of them does not match.
+   */
+  public boolean isIdentifiedBy(final String searchText) {
+    return matchesRegisteredName(searchText)
+      || matchesTradingName(searchText)
+      || matchesPinNumber(searchText);
+  }
+
+
+  private static boolean matchesWords(final String storedName, final String searchText) {
+    final String searchWords = normalise(searchText);
+    if (searchWords.length() == 0) {
+      return false;
+    }
+    // With a leading space every stored word follows a space, which marks where it begins
+    final String storedWords = " " + normalise(storedName);
+    for (final String searchWord : searchWords.split(" ")) {
+      if (!storedWords.contains(" " + searchWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Reduces text to upper-case words separated by single spaces; null gives an empty string.
+   */
+  private static String normalise(final String text) {
+    if (text == null) {
+      return "";
+    }
+    final String joined =
+      IGNORED_IN_WORD.matcher(text.toUpperCase(Locale.ROOT)).replaceAll("");
+    return WORD_SEPARATOR.matcher(joined).replaceAll(" ").trim();
+  }
+
 }
